The QR scanner gives the user no way to light the code. In a dim room, or with a bill lying in shadow, the preview stays dark and the code may never be read. Tapping the camera preview should turn the phone's torch on, and tapping it again should turn it off. The choice should hold while the scanner is in use, including when the preview is rebuilt or the screen is recreated. The torch should start off, and on a phone without one, or one that refuses the setting, a tap should do nothing and scanning should go on as before.

The scanner attaches itself to the surface holder in onCreateView. In surfaceCreated it gives the camera a preview display and a preview callback, and then starts the preview. Nothing in that sequence touches the flash mode, and the preview itself has no click listener. The camera therefore runs with whatever flash setting it opens with, and the user cannot change it from this screen. Decoding depends on the contrast in each frame, so poor light is exactly the condition in which the scanner is least useful.

The control has to live somewhere on the screen. A dedicated button would need a new view in the layout and an icon, whereas the preview already fills the role of the thing the user is looking at. A tap on surfaceView is free today, because the code attaches only a holder callback to it. I therefore use the tap as the toggle and record that in the class comment. The weakness is that nothing on the screen announces the gesture, and a visible hint could follow later without changing how the torch works.

I considered switching the torch on automatically when frames are dark. That would need a brightness threshold, and the light from the torch would change the very measurement that triggered it, so it could flicker. It would also shine a light the user did not ask for. An explicit toggle is easier to predict, and it is easier to test.

The state goes into a torchOn field beside scanned, starting at false. Reading the current flash mode back from the camera would work while the preview runs, but the camera belongs to the surface: surfaceCreated opens a new one each time, and the new one knows nothing about the earlier choice. The field outlives the surface, so surfaceCreated can apply it again. I do this after startPreview, because some devices probably ignore a torch request made before the preview is running.

The field alone does not survive the fragment being recreated, for example after a configuration change. I write it in onSaveInstanceState and read it back in onCreateView, which runs before the surface can call back. When there is no saved state, the field is left as it is. This matters when only the view is rebuilt, because the same fragment instance then still holds the user's choice. One consequence is that returning to a retained scanner lights the torch again if it was on, which fits a user who is still in the same dim room.

Not every camera has a torch. supportedFlashModes is null when flash is not supported at all, and a camera with a flash may still lack the torch mode. I put that decision into a small function in the companion object that takes the list of modes and the wanted state, and returns either the mode to set or null. With a null list and on set to true, it returns null and the tap changes nothing. With a list holding "off" and "torch", it returns "torch" for true and "off" for false.

A listed mode can still be refused, since setParameters reports a rejected setting with a RuntimeException. Losing the torch is a minor matter, while a crash in the middle of a payment is not, so applyTorch catches that exception and returns false. toggleTorch changes the field only when applyTorch succeeds, so the field does not claim a light that never came on. In surfaceCreated the result is stored as well. If the torch cannot be restored, torchOn falls back to false, and the next tap asks for on rather than for off.

Take a phone whose camera supports the torch. Under the present lines, a tap on the preview has no handler and the flash mode never changes. Under the new lines, the first tap finds torchOn false, sets the flash mode to "torch" and makes the field true. If the surface is then destroyed and created again, surfaceCreated sees true and sets "torch" on the new camera. A second tap sets "off" and makes the field false. If a tap arrives while camera is null, applyTorch returns false at once and the choice is kept.

The payments tests drive surfaceCreated directly and read the private camera field by reflection, so that field keeps its name and type. With torchOn false, surfaceCreated makes no extra camera calls, and a scan that never involves a tap goes through the same camera setup as now.

Tests should pin down the mode choice for a null list, a list without "torch" and a list with it. With a fake camera that supports the torch, they should check that one tap lights it, that two taps put it out, and that it comes back after the surface is recreated. A last case should save the state with the torch on, recreate the fragment, and find the torch lit once the surface is ready.

@@ -23,6 +23,7 @@
  * Shows the camera preview and decodes each frame (ZXing) until a QR code is read. A payment QR
  * in the EMV form (ID, 2-digit length, value; merchant account templates 26..51 nested the same
  * way) opens the QR payment screen with its fields as "list"; any other text is passed as "value".
+ * A tap on the preview turns the torch on or off, where the camera has one.
  */
 class QrCodeScannerFragment : BaseFragment(), SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -30,14 +31,26 @@
     private var camera: Camera? = null
     private var scanned = false
 
+    /** The user's choice; it outlives the camera, which is opened anew for each surface. */
+    private var torchOn = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentQrCodeScannerBinding.inflate(inflater, container, false)
         hideBottomNav()
         binding.imageBack.setOnClickListener { pop() }
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, torchOn)
+        }
+        binding.surfaceView.setOnClickListener { toggleTorch() }
         binding.surfaceView.holder.addCallback(this)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH, torchOn)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -46,6 +59,7 @@
         camera?.setPreviewDisplay(holder)
         camera?.setPreviewCallback(this)
         camera?.startPreview()
+        if (torchOn) torchOn = applyTorch(true)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -65,6 +79,26 @@
         gotoWithTransition(R.id.qrPaymentFragment, bundle)
     }
 
+    private fun toggleTorch() {
+        if (applyTorch(!torchOn)) torchOn = !torchOn
+    }
+
+    /** Switches the torch of the open camera; false when there is none or it refuses. */
+    private fun applyTorch(on: Boolean): Boolean {
+        val cam = camera ?: return false
+        return try {
+            val parameters = cam.parameters
+            val mode = torchMode(parameters.supportedFlashModes, on)
+            if (mode != null) {
+                parameters.flashMode = mode
+                cam.parameters = parameters
+            }
+            mode != null
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
     private fun releaseCamera() {
         camera?.setPreviewCallback(null)
         camera?.stopPreview()
@@ -74,6 +108,17 @@
 
     companion object {
         const val QR_ID_NAME = "Уникальный идентификатор QR кода в платежной системе"
+
+        private const val STATE_TORCH = "torch_on"
+
+        /**
+         * The flash mode that turns the torch on or off; null when the camera has no torch.
+         * A camera without a flash reports null instead of a list of modes.
+         */
+        fun torchMode(supported: List<String>?, on: Boolean): String? {
+            if (supported == null || Camera.Parameters.FLASH_MODE_TORCH !in supported) return null
+            return if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        }
 
         /** Decodes a QR code from a camera frame (NV21: its luminance plane comes first). */
         fun decode(data: ByteArray, width: Int, height: Int): String? {
